The schedule tests only check the auditorium filter through the Omnico service. The RessourcesSI service is checked only with a null auditorium, which filters nothing, so a broken auditorium filter there would go unnoticed. Add a RessourcesSI case that filters on one auditorium.

Today `ressourcesSIScheduleOfAllAuditoriums` builds a `WebServiceRessourcesSIService`. It asks for the window from 15:00 on 12 December to 11:00 on 13 December with a null auditorium, and expects Avatar, Amélie and Le Grand Bleu VOST. The only test that passes a real auditorium is the Omnico one. The RessourcesSI endpoint's handling of that argument, whether it ignores it, matches it or rejects it, is never exercised.

Copying the whole loop into a second test would duplicate the port setup and the nine-field `line(...)` call. So I pull the RessourcesSI query into one private helper. It takes the two lexical dates and the auditorium and returns the list of `line` strings. The existing test keeps the same window, the same null auditorium and the same expected list, just through the helper, so its check is unchanged. I leave the Omnico test alone. It uses a different generated `Show` type and a QName constructor, and folding both services into one helper would need a generic abstraction that is not worth it for two call sites.

The new case reuses the exact window of the all-auditoriums test. That keeps it grounded in data the file already pins down: the null query shows that the window holds exactly Avatar (auditorium 2), Amélie (auditorium 1) and Le Grand Bleu VOST (auditorium 2). Passing "2" should therefore give Avatar then Le Grand Bleu VOST, in the same order as the unfiltered result. Reusing that window also keeps the inclusive 11:00 upper bound in play, so the filter is checked on a show that sits right on a bound. The auditorium argument is passed as a string, as the Omnico call already does with "1". That the RessourcesSI port takes a string is probably true as well, and the compiler will confirm it.

For example, with a null auditorium the helper gives the three lines AVATAR, AMELIE, LE_GRAND_BLEU_VOST, exactly as the inline loop does now. With "2" it should give AVATAR, LE_GRAND_BLEU_VOST, with Amélie dropped because its auditorium field is 1.

@@ -58,6 +58,16 @@
     return Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining(";"));
   }
 
+  private static List<String> ressourcesSISchedule(String from, String to, String auditorium) throws Exception {
+    WebServiceRessourcesSIService service = new WebServiceRessourcesSIService(new URL(base + "/WebServiceCaisseRessourcesSI/functions?wsdl"));
+    List<String> shows = new ArrayList<>();
+    for (com.solvelia.webservice.ressourcessi.Show s : service.getWebServiceRessourcesSIPort().getSchedule(date(from), date(to), auditorium)) {
+      shows.add(line(s.getAuditoriumCapacity(), s.getAuditoriumNumber(), s.getFilmDepth(), s.getFilmId(), s.getFilmTitle(), s.getFilmVersion(),
+          s.getShowEnd(), s.getShowStart(), s.getSpectatorsNumber()));
+    }
+    return shows;
+  }
+
   @Test
   public void omnicoScheduleOfOneAuditorium() throws Exception {
     WebServiceOmnicoService service = new WebServiceOmnicoService(new URL(base + "/WebServiceCaisseOmnico/functions?wsdl"),
@@ -75,16 +85,18 @@
 
   @Test
   public void ressourcesSIScheduleOfAllAuditoriums() throws Exception {
-    WebServiceRessourcesSIService service = new WebServiceRessourcesSIService(new URL(base + "/WebServiceCaisseRessourcesSI/functions?wsdl"));
-    List<String> shows = new ArrayList<>();
     // The window runs from 15:00 on 12 December to 11:00 on 13 December. Le Grand Bleu VF is left
     // out because it starts at 14:00. Le Grand Bleu VOST starts exactly at 11:00 and is expected,
     // so the upper bound counts as inside. A null auditorium filters nothing.
-    for (com.solvelia.webservice.ressourcessi.Show s : service.getWebServiceRessourcesSIPort().getSchedule(date("2026-12-12T15:00:00+01:00"),
-        date("2026-12-13T11:00:00+01:00"), null)) {
-      shows.add(line(s.getAuditoriumCapacity(), s.getAuditoriumNumber(), s.getFilmDepth(), s.getFilmId(), s.getFilmTitle(), s.getFilmVersion(),
-          s.getShowEnd(), s.getShowStart(), s.getSpectatorsNumber()));
-    }
-    assertEquals(Arrays.asList(AVATAR, AMELIE, LE_GRAND_BLEU_VOST), shows);
+    assertEquals(Arrays.asList(AVATAR, AMELIE, LE_GRAND_BLEU_VOST),
+        ressourcesSISchedule("2026-12-12T15:00:00+01:00", "2026-12-13T11:00:00+01:00", null));
+  }
+
+  @Test
+  public void ressourcesSIScheduleOfOneAuditorium() throws Exception {
+    // Same window as above, restricted to auditorium "2". Amélie is left out because it plays in
+    // auditorium 1, and the order of the remaining shows is kept.
+    assertEquals(Arrays.asList(AVATAR, LE_GRAND_BLEU_VOST),
+        ressourcesSISchedule("2026-12-12T15:00:00+01:00", "2026-12-13T11:00:00+01:00", "2"));
   }
 }
